Every gun in the mod reloads in one go: a finished reload always refills the whole magazine, whatever the gun is. That rules out guns that load a few rounds at a time, such as a shotgun fed shell by shell, which is the usual feel for that kind of weapon. A gun should be able to say how many rounds one reload puts in. The count should rise by that much per reload and never pass the magazine size. Guns that say nothing should keep the full refill they have today.

Right now `reload` ignores the current count. It simply calls `setAmmo(stack, getMaxAmmo(stack))`, so one reload is always a full refill. `canReload` returns true while `getAmmo(stack) < getMaxAmmo(stack)`. `getReloadTime` gives a single time per gun. There is no way for a subclass to express a reload that adds only part of a magazine. An implementor could override `reload` itself, but then every such gun repeats the same clamping arithmetic against `getMaxAmmo` and the short-based storage. That is the awkward part worth fixing in the interface.

I want a per-gun quantity: the rounds loaded by one reload. It goes in as a default method next to `getMaxAmmo`, and by default it returns `getMaxAmmo(stack)`. Making it a default rather than abstract matters because `ItemGun` and its subclasses implement `IGun` and would otherwise all have to add it. A stack-sensitive signature matches `getMaxAmmo(ItemStack)`, so a gun can vary it by stack the same way.

`reload` then reads the maximum, the current count and the reload amount. If the amount covers the gap, it sets the count to the maximum, exactly as today. Otherwise it sets it to the current count plus the amount. I test the gap with `amount >= max - ammo` instead of computing `ammo + amount` and clamping. The sum could overflow for an amount near `Integer.MAX_VALUE`, which would produce a negative count that `setAmmo` then wraps through the short cast. The comparison has no such risk.

A zero or negative amount is the other edge case. Adding it would make a reload that does nothing or even removes rounds. Since `canReload` stays true below the maximum, the gun could keep reloading without ever filling. I treat any amount of zero or less as a full magazine, and the doc comment says so.

The ammo-above-maximum case also needs a check. `getAmmo` can return up to 65535, and the maximum could in principle be lower than a stored count. Today `reload` sets the count to the maximum in that case, lowering it. Under the new lines, `max - ammo` is negative, so any positive amount satisfies `amount >= max - ammo` and the count is again set to the maximum. That behaviour is unchanged. `canReload` would not allow that path anyway.

Two worked examples. Take a gun with a maximum of 8, a current count of 3 and no override. Today the reload gives 8. With the new lines the amount is 8, 8 >= 5 holds, and the count becomes 8 again. Now take the same gun with an amount of 2. Today the reload gives 8. With the new lines 2 >= 5 is false, so the count becomes 5. `canReload` still returns true, and the next reload brings it to 7. The one after that has 2 >= 1, so it lands exactly on 8 rather than 9.

Other things have to line up. The timing in `getReloadTime` now means the time of one reload step when the amount is partial, so I document that on the method. The header comment of the interface describes how the tag is kept and should also mention the per-reload amount. The caller in `Vars` calls `gun.reload(stack, player, hero)` once the timer runs out. Whether it starts another reload cycle on its own while `canReload` is still true has to be checked when a partial-reload gun is added. `ItemGun.canReload` layers a bullet check on top of `IGun.super.canReload`, which is untouched. Bullet consumption per step is probably handled in `ItemGun` and may need a look for partial guns, but existing guns do not change.

A test should pin down four things. First, the default path always yields the maximum from any count below it. Second, a partial amount increments and stops exactly at the maximum without overshooting. Third, an amount of zero or a negative value refills fully. Fourth, a huge amount such as `Integer.MAX_VALUE` also refills to the maximum instead of wrapping. The stored tag keys and short format stay as they are, so saved stacks read the same.

@@ -1,7 +1,8 @@
 /*
  * Declares the stats of a gun item and keeps its ammo count and bullet type in the stack's tag, as
  * unsigned shorts under Ammo and AmmoType. createRay combines the gun's range and spread with the
- * loaded Bullet's modifiers to build the projectile ray.
+ * loaded Bullet's modifiers to build the projectile ray. reload tops the count up by the gun's
+ * reload amount, which defaults to the whole magazine, and never past the magazine size.
  */
 package com.selvivo.heroes.common.item.weapon;
 
@@ -25,9 +26,22 @@
 
     int getCooldownTime(ItemStack stack, EntityLivingBase entity, Hero hero);
 
+    /**
+     * Time of one reload. For a gun whose reload amount is smaller than its magazine, this is the
+     * time of each step rather than of a full refill.
+     */
     int getReloadTime(ItemStack stack, EntityLivingBase entity, Hero hero);
 
     int getMaxAmmo(ItemStack stack);
+
+    /**
+     * Rounds put in by one reload. Defaults to the full magazine; a gun that loads a few rounds at
+     * a time, such as a shotgun fed shell by shell, returns a smaller number and is reloaded again
+     * until full. Zero or less is treated as the full magazine.
+     */
+    default int getReloadAmount(ItemStack stack) {
+        return getMaxAmmo(stack);
+    }
 
     /**
      * Stops at zero, so firing an empty gun leaves the count at 0.
@@ -45,7 +59,17 @@
     }
 
     default void reload(ItemStack stack, EntityPlayer player, Hero hero) {
-        setAmmo(stack, getMaxAmmo(stack));
+        int max = getMaxAmmo(stack);
+        int ammo = getAmmo(stack);
+        int amount = getReloadAmount(stack);
+
+        // Tops out at the magazine size; comparing against the gap avoids overflowing ammo + amount
+        // for very large amounts.
+        if (amount <= 0 || amount >= max - ammo) {
+            setAmmo(stack, max);
+        } else {
+            setAmmo(stack, ammo + amount);
+        }
     }
 
     default float negateScope(EntityLivingBase entity, float f) {
